Deleting several survey points asks a general question that never says how many points are about to go. It also asks when nothing is selected at all, and only after OK does the user learn that there was nothing to delete. The confirmation should show the number of selected points, and with an empty selection the usual "missing features" message should appear at once, without a question. A delete covers a whole selection in one step, so the user should know its size before agreeing. Editing, and the delete itself, should behave as they do now.

The delete confirmation is built from two fixed resources, R.string.delete as the title and R.string.multi_delete_question as the message. Neither setTitle nor setMessage receives anything about the selection, so the dialog looks the same for two points as for two hundred. The selection is first read in deleteFeatures, which runs from the OK button. By then the user has already agreed, and that is too late to tell them how much they agreed to.

The late read also explains the second oddity. The check for a null or empty list sits in deleteFeatures, so with nothing selected the dialog still opens, and the missing_features toast follows only after OK. If the user cancels instead, they never hear that the selection was empty. editSurvey is better here: it makes the same check as its first step and shows the toast straight away. I want delete to be as direct as that.

The action mode's title already carries a count, according to the comment at the top, so I could parse that text for the dialog. I prefer the size of the list from SurveyManager.getSelectedFeatures(), because that is the list deleteFeatures hands to deletePointsByFeatures. A number taken from a title is a display value that can drift from the real selection, and in front of a delete I want the figure that belongs to the data.

For the place of the number, I put it behind the existing title in brackets, read through getString on the host activity. The message resource probably has no placeholder, and I would have to check and change it in every language to format a number into it. A bare figure in brackets needs no translation and no plural forms, and the question itself keeps its wording. The activity is already what the dialog builder receives, so asking it for a string brings in nothing new.

Checking before the dialog means the same test and toast would stand in three methods. I move them into one private helper, getSelectionOrNotify, which returns the selected features, or null once it has shown the toast. showDeleteConfirm returns early on null, while deleteFeatures and editSurvey keep their bodies inside a simple non-null condition. For those two the outcome is the same as today: an empty or null list gives the toast and nothing else, and any other list goes on to the same code.

deleteFeatures still fetches the selection again instead of taking the list that was counted. The selection lives in static state, and OK arrives some time after the dialog opens, so a fresh read with its own empty check is the safer habit. While the dialog is up the user probably cannot change the selection, so the count shown and the count deleted should agree. If the selection did vanish in between, the toast would still appear and no delete would be attempted.

Take three selected points, with an English title of "Delete". Today the dialog is headed "Delete"; afterwards it is headed "Delete (3)", and OK passes the same three features to deletePointsByFeatures. A single point gives "Delete (1)", which I leave as it is, since a special case would only make the heading less predictable. With an empty list, today's sequence is dialog, OK, toast; afterwards it is the toast alone, and no dialog is created.

A test should pin down that an empty list and a null list both lead to the toast without a dialog, that the title ends with the list size for one and for several features, and that nothing is deleted before OK. It is also worth checking that editing with an empty selection still gives exactly one toast. MapFragment creates this callback with three arguments, and that constructor is not touched. The comment at the top describes the delete step, so it has to mention the number and the empty case too.

@@ -3,9 +3,10 @@
  * in SurveyManager's static state, and the mode's title shows the count as a number, starting at
  * "0". A SelectionMenuHelper built with radius 8 handles picking points and is reset to radius 0
  * on destroy. Edit opens one screen for a single feature, or a FeatureCodeDialog for several, and
- * the code chosen there comes back through onSelect. Delete asks for confirmation first. Every
- * finishing path goes through finishMultiSelection, which resets the tag, the title, the
- * SurveyManager flags and the overlay, but leaves the action mode itself running.
+ * the code chosen there comes back through onSelect. Delete asks for confirmation first and names
+ * the number of selected points in the dialog title. With nothing selected, edit and delete only
+ * show a toast. Every finishing path goes through finishMultiSelection, which resets the tag, the
+ * title, the SurveyManager flags and the overlay, but leaves the action mode itself running.
  */
 package de.garverex.android.map.ui;
 
@@ -59,8 +60,15 @@
     }
 
     private void showDeleteConfirm(ActionMode mode) {
+        List<Feature> fts = getSelectionOrNotify();
+        if (fts == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mapActivity.getHostActivity());
-        builder.setTitle(R.string.delete);
+        // The title carries the number of points, so the user sees how many are about to go. With
+        // 3 selected it reads "Delete (3)", for example.
+        String title = mapActivity.getHostActivity().getString(R.string.delete);
+        builder.setTitle(title + " (" + fts.size() + ")");
         builder.setMessage(R.string.multi_delete_question);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -77,11 +85,23 @@
         dlg.show();
     }
 
-    private void deleteFeatures(ActionMode mode) {
+    /**
+     * Returns the selected features, or null when nothing is selected. In that case the toast has
+     * already been shown, so the caller only has to stop.
+     */
+    private List<Feature> getSelectionOrNotify() {
         List<Feature> fts = SurveyManager.getSelectedFeatures();
         if (fts == null || fts.size() == 0) {
             UiHelper.showShortToastRes(mapActivity.getHostActivity(), R.string.missing_features);
-        } else {
+            return null;
+        }
+        return fts;
+    }
+
+    private void deleteFeatures(ActionMode mode) {
+        // The selection is read again here, because OK comes some time after the dialog opened.
+        List<Feature> fts = getSelectionOrNotify();
+        if (fts != null) {
             SurveyManager surveyManager = new SurveyManager();
             int deleted = surveyManager.deletePointsByFeatures(mapActivity.getHostActivity(), fts);
             // A partial delete is reported but still finishes the selection. For example, with 5
@@ -95,10 +115,8 @@
     }
 
     private void editSurvey(ActionMode mode) {
-        List<Feature> fts = SurveyManager.getSelectedFeatures();
-        if (fts == null || fts.size() == 0) {
-            UiHelper.showShortToastRes(mapActivity.getHostActivity(), R.string.missing_features);
-        } else {
+        List<Feature> fts = getSelectionOrNotify();
+        if (fts != null) {
             // A single selected point is edited in its own screen, while several points get a
             // shared code through the dialog.
             if (fts.size() == 1) {
